The home screen repeats the same logic in four places. The card tile, the gallery tile, the download tile and the OK button of the advanced-user warning each check whether the card is ready. Each then builds an Intent in two steps, adds a starting path and starts the file browser, or shows the "prepare sdcard first" toast. The other launches use the same two-step Intent construction.

This copy-and-paste makes the click handlers hard to read, and the copies can drift apart when one is edited. The behaviour should stay exactly as it is: same targets, same paths, same toast. Only the code should get simpler.

Right now every tile in onCreate carries its own anonymous listener with the whole launch logic inline. The ll_sdcard, tv_gallery and tv_download listeners are the same eight-line shape. Each tests mIsSdcardPrepared, creates an empty Intent, calls setClass with the application context and FileListActivity, and puts a hard-coded path under Constants.BUNDLE_PATH. Then it calls startActivity, or else shows a LENGTH_LONG toast with R.string.prepare_sdcard_first. The positive button of the DIALOG_ADVANCED_USER_PROMPT dialog repeats the same block a fourth time with "/" as the path, only with CoverActivity.this passed to setClass. The only thing that really differs between the four is the path string.

The awkward part is the idiom, not the behaviour. The "new Intent() then setClass(...)" pair is the older way of writing what the two-argument Intent constructor does in one expression. The guard and toast are pasted four times, so any change to how an unready card is reported would have to be made four times. Missing one would leave that tile acting differently from the rest. The same two-step construction also appears for AppListActivity, AboutActivity and, after a successful login, HiddenFileListActivity. There the repetition is shorter but just as noisy.

My plan is a small private method, openFileList(String path), placed next to the mIsSdcardPrepared field it reads. It holds the one copy of the guard. When the flag is set, it builds the Intent with new Intent(CoverActivity.this, FileListActivity.class), puts the path under Constants.BUNDLE_PATH and starts it. Otherwise it shows the same toast with the same string resource and duration. Each of the three tile listeners and the dialog's OK listener then becomes a single call with its literal path: "/sdcard", "/sdcard/DCIM", "/sdcard/download" and "/".

I also thought about one shared View.OnClickListener that switches on the view id to pick the path. That would remove the anonymous classes too, but it puts the id-to-path mapping far from the findViewById call that registers it. It also cannot cover the dialog button, whose listener is a DialogInterface.OnClickListener rather than a View.OnClickListener. A method that takes the path serves both kinds of listener and keeps each path next to the tile that uses it, so it is the better fit.

For the three launches that have no guard, the clearer idiom is simply the two-argument constructor passed straight to startActivity. AppListActivity and AboutActivity become startActivity(new Intent(context, ...)). The login success path becomes startActivity(new Intent(CoverActivity.this, HiddenFileListActivity.class)) right after its dismissDialog call. I keep context in the first two because that is what they use today, and CoverActivity.this in the last for the same reason. The ATM launch comes from getLaunchIntentForPackage and needs its NEW_TASK flag, so it stays as it is.

One detail needs checking. The tile listeners pass the application context to setClass today, while the helper passes the activity. Intent(Context, Class) and setClass(Context, Class) only read the package name from the context to build the ComponentName. The application context and the activity belong to the same package, so the resolved component is identical. startActivity was already called on the activity in all four places, so the task and back-stack behaviour do not change either.

Walking through one input: a user taps tv_gallery after an onResume in which StatFs succeeded, so mIsSdcardPrepared is true. Today that starts FileListActivity with BUNDLE_PATH set to "/sdcard/DCIM". After the change, openFileList("/sdcard/DCIM") starts the same activity with the same extra. If the last onResume hit an exception, for example the ArithmeticException from a zero sdTotal, the flag is false. Both today and afterwards the tap shows the prepare_sdcard_first toast and starts nothing.

A second input is the phone tile. Tapping tv_phone still shows the non-cancelable advanced-user dialog, and nothing about building it changes. Pressing OK with a ready card used to start FileListActivity with "/". Now the listener calls openFileList("/"), which gives the same result. With an unready card it still shows the toast. The AlertDialog still dismisses itself after a button press, as before. The negative button keeps its explicit dismiss.

The comments attached to the sdcard listener must not be lost or left behind. One says the flag comes from the most recent onResume, so a card mounted while the screen stays visible is not noticed until the next resume. The other says the path is a fixed string rather than the one returned by Environment. Both now describe the helper, so I move them into its doc comment and word them for all callers. The phone-tile comment above tv_phone still holds as written, because the dialog's OK button is still what opens "/". The login comment about dismissing rather than removing the dialog before HiddenFileListActivity starts also stays true.

The helper must be private. Nothing outside this class should start the file browser through it, and mIsSdcardPrepared keeps its package-private visibility and its name, since other code may read it. The Robolectric test builds the activity with buildActivity(CoverActivity.class).setup() and keeps a CoverActivity reference. Neither depends on the listener bodies, so it compiles and runs unchanged. No imports change: Intent and Toast are already imported, and the now-unneeded local Intent variables simply disappear.

The guarantees worth testing are the ones this work must preserve. With mIsSdcardPrepared true, clicking ll_sdcard, tv_gallery and tv_download should each start FileListActivity with the expected BUNDLE_PATH extra. With the flag forced false, each should start no activity and show the prepare_sdcard_first toast. The advanced-user dialog's positive button should start FileListActivity with "/". ll_app and tv_about should still resolve to AppListActivity and AboutActivity.

In the end there is one place that decides how an unready card is handled, and seven launches that read as one expression each. The paths, targets, toasts and dialog flows stay exactly as they are now, and the storage measurement in onResume is untouched.

@@ -59,52 +59,25 @@
 		findViewById(R.id.ll_sdcard).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// This reads the flag from the most recent onResume, so a card mounted or removed
-				// while the screen stays visible is not noticed until the next resume.
-				if (mIsSdcardPrepared) {
-					Intent intent = new Intent();
-					intent.setClass(context, FileListActivity.class);
-					// The starting directory goes to FileListActivity as the Constants.BUNDLE_PATH
-					// extra, as a fixed path rather than the one returned by Environment.
-					intent.putExtra(Constants.BUNDLE_PATH, "/sdcard");
-					startActivity(intent);
-				} else {
-					Toast.makeText(CoverActivity.this, R.string.prepare_sdcard_first, Toast.LENGTH_LONG).show();
-				}
+				openFileList("/sdcard");
 			}
 		});
 		findViewById(R.id.tv_gallery).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mIsSdcardPrepared) {
-					Intent intent = new Intent();
-					intent.setClass(context, FileListActivity.class);
-					intent.putExtra(Constants.BUNDLE_PATH, "/sdcard/DCIM");
-					startActivity(intent);
-				} else {
-					Toast.makeText(CoverActivity.this, R.string.prepare_sdcard_first, Toast.LENGTH_LONG).show();
-				}
+				openFileList("/sdcard/DCIM");
 			}
 		});
 		findViewById(R.id.tv_download).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mIsSdcardPrepared) {
-					Intent intent = new Intent();
-					intent.setClass(context, FileListActivity.class);
-					intent.putExtra(Constants.BUNDLE_PATH, "/sdcard/download");
-					startActivity(intent);
-				} else {
-					Toast.makeText(CoverActivity.this, R.string.prepare_sdcard_first, Toast.LENGTH_LONG).show();
-				}
+				openFileList("/sdcard/download");
 			}
 		});
 		findViewById(R.id.ll_app).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(context, AppListActivity.class);
-				startActivity(intent);
+				startActivity(new Intent(context, AppListActivity.class));
 			}
 		});
 		findViewById(R.id.tv_atm).setOnClickListener(new View.OnClickListener() {
@@ -146,9 +119,7 @@
 		findViewById(R.id.tv_about).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(context, AboutActivity.class);
-				startActivity(intent);
+				startActivity(new Intent(context, AboutActivity.class));
 			}
 		});
 	}
@@ -269,14 +240,7 @@
                 .setPositiveButton(R.string.dialog_btn_label_ok, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int id) {
-			        		if (mIsSdcardPrepared) {
-								Intent intent = new Intent();
-								intent.setClass(CoverActivity.this, FileListActivity.class);
-								intent.putExtra(Constants.BUNDLE_PATH, "/");
-								startActivity(intent);
-							} else {
-								Toast.makeText(CoverActivity.this, R.string.prepare_sdcard_first, Toast.LENGTH_LONG).show();
-							}
+							openFileList("/");
 						}
 					})
                 .setNegativeButton(R.string.dialog_btn_label_cancel, new DialogInterface.OnClickListener() {
@@ -355,9 +319,7 @@
 						// starts. A later tap on the tile removes it anyway, so the next login
 						// starts blank.
 						dismissDialog(Constants.DIALOG_LOGIN);
-						Intent intent = new Intent();
-						intent.setClass(CoverActivity.this, HiddenFileListActivity.class);
-						startActivity(intent);
+						startActivity(new Intent(CoverActivity.this, HiddenFileListActivity.class));
 					}
 				}
 			});
@@ -377,6 +339,23 @@
 		return dialog;
 	}
 	
+	/**
+	 * Opens FileListActivity at the given path, or shows the prepare-sdcard toast instead. This
+	 * reads the flag from the most recent onResume, so a card mounted or removed while the screen
+	 * stays visible is not noticed until the next resume. The starting directory goes to
+	 * FileListActivity as the Constants.BUNDLE_PATH extra; callers pass fixed paths rather than
+	 * the one returned by Environment.
+	 */
+	private void openFileList(String path) {
+		if (mIsSdcardPrepared) {
+			Intent intent = new Intent(CoverActivity.this, FileListActivity.class);
+			intent.putExtra(Constants.BUNDLE_PATH, path);
+			startActivity(intent);
+		} else {
+			Toast.makeText(CoverActivity.this, R.string.prepare_sdcard_first, Toast.LENGTH_LONG).show();
+		}
+	}
+
 	/** 判断 SDcard 是否准备好 */
 	boolean mIsSdcardPrepared = true;
 
